Once an address has been entered through the address dialog, the party entry form gives no way to take it back. The only ways out are to overwrite it with another address or to reset the whole form. An existing party loaded with an address also always keeps that address on save. The address button's label does not follow the state either: it still says "enter" after an address has been entered. Users need to remove an entered or loaded address before saving, and the address button's label should always show whether an address is present.

The form keeps at most one address in the `adres` field. The dialog opened from `openAddressDialog` sets it through `update`, and `processResult` sets it when an existing party arrives with a stored address. In `kaydet`, a non-null `adres` becomes the single element of the address list, and a null one becomes an empty list. So the saving side already handles "no address" correctly. What is missing is any user action that gets the form back to `adres == null` short of `resetForm`, and `resetForm` wipes every panel and is only reachable after a new record has been saved.

This matters in several concrete situations. A user picks an address for a party by mistake and really wants to rely on lawyers instead. Someone edits an existing party whose stored address is wrong and should simply be dropped. Today both users are stuck. In edit mode, `processResult` takes the first stored address into `adres`, and every later `kaydet` writes it back as a one-element list. There is no path to save that party without an address.

The label problem comes from the same place. `processResult` renames the button to "Adres Bilgisi Güncelle" only for a loaded address. `update` never touches the label, so after the dialog returns a fresh address the button still reads "Adres Bilgisi Gir", even though `openAddressDialog` now opens with the update title. Once removal exists, the label has to be able to go back to "Adres Bilgisi Gir" as well. Otherwise a removed loaded address would leave the button claiming there is something to update.

I want a single place that derives both buttons from `adres`. With an address, the entry button reads "Adres Bilgisi Güncelle" and a new remove button is enabled. Without one, the entry button reads "Adres Bilgisi Gir" and the remove button is disabled. `update`, the existing-party branch of `processResult`, the removal action and `resetForm` then all call this one helper after they change `adres`. Setting the text inline in each spot would duplicate the two literals four times, and the spots could drift apart.

Removal itself sets `adres` to null, sets `adresDegisti` to true and refreshes the buttons. Marking it as a change is deliberate. `isDirty` reports true when the snapshot changed or `adresDegisti` is set. Dropping an address is just as much a pending, unsaved change as entering one, and closing the form right after it should be treated as leaving unsaved work. The field comment on `adresDegisti` currently says it is set only when the dialog returns an address, so I will reword it to include removal. If `adres` is already null, removal returns without doing anything. The button is disabled in that state anyway, so this only guards a stray call.

I considered putting removal inside the address dialog, for example as an empty result sent through `update`. That would mean changing the dialog class and its message protocol with the observer, which lives outside this form and is probably shared with other screens. The form already owns the address state and already has a button row for its own actions, so a separate "Adres Sil" button next to the address button is the local, contained choice.

That row is full today, with the role combo ending at x 466 and the save button starting at 707, so the layout needs room. I narrow and shift the address button to start at 475 with width 170, which ends at 645. I place the remove button at 650 with width 82, which ends at 732. I move the save button to 737 with width 108, which ends at 845, still short of the close button at 851. "Kaydet" and "Yeni Giriş" both fit in 108, and "Adres Bilgisi Güncelle" still fits in 170. The remove button gets mnemonic 'S', which does not clash with 'd', 'K' or 'Y'.

The button is created lazily like its neighbours, starting disabled, and added to `mainPanel` in `getMainPanel`. Its listener is registered in `registerListeners` using the field directly, as the other buttons are. That works because `initLayout` builds the main panel first, so the comment on `initLayout` that lists which fields exist before `registerListeners` needs the new button added to it.

Take an existing person party in the ALACAKLI role with one stored address A and no checked lawyers. Today, after `gettarafbilgileri` arrives, `adres` is A and the button says "Adres Bilgisi Güncelle". Pressing save yields a `TarafDVO` whose address list is [A], and nothing the user can do changes that. With the new button, pressing "Adres Sil" gives `adres == null`, an entry button reading "Adres Bilgisi Gir", a disabled remove button and `isDirty()` true. Pressing save then reaches the ALACAKLI check in `kaydet`. Because `adres` is null and `collectSelectedVekils()` is empty, it shows "Alacaklının Vekili Olmadığı İçin Adres Bilgisi Girilmelidir." and stores nothing. If the user first checks a lawyer, the save goes through with an empty address list. This is exactly the existing rule, now reachable.

A second case is a new institution entry. Before the change, entering address B through the dialog leaves the button at "Adres Bilgisi Gir". After it, `update` stores B and the button becomes "Adres Bilgisi Güncelle" with removal enabled. Saving gives [B] as before. The subsequent "Yeni Giriş" click runs `resetForm`, which nulls `adres` and now also calls the refresh helper, so the label returns to "Adres Bilgisi Gir" and removal is disabled for the next entry.

Some behaviour I am leaving alone. After an edited party is saved, the save button is disabled while the address buttons stay enabled. The address button behaves this way today, so removing an address at that point only makes `isDirty` true, just as re-entering one already does. After a new record is saved, the panels are locked but the address button is not. Removal follows the same rule, and the saved `TarafDVO` is unaffected because `kaydet` built a fresh list for it. If the dialog is still open when the user removes the address and later returns one, `update` simply sets it again and the buttons follow.

The `processResult` branch for an existing party keeps taking the first stored address. It just lets the helper set the label instead of setting the text itself. When the stored list is empty, the helper is not called, and the buttons stay in their initial state, which already matches `adres == null`. I will reword the comment there, along with the one on `update`, so both mention the buttons being refreshed.

A test should pin down four things. It should check that removal after a dialog address leaves `adres` null, makes `isDirty` true and disables the remove button. It should check that a subsequent `kaydet` for a non-ALACAKLI person produces an empty address list. It should check that an existing party with a stored address starts with removal enabled and the update label. Finally, it should check that `resetForm` restores "Adres Bilgisi Gir" with removal disabled.

@@ -75,6 +75,7 @@
     //kisi bilgilerini kullanmak icin(ad,soyad,tc vb) bu nesneyi kullanacağız
 	private KisiTumBilgileriDVO kisiTumBilgileri = new KisiTumBilgileriDVO();
 	private UyapButton adresButton = null;
+	private UyapButton adresSilButton = null;
 	private UyapDefaultButton saveButton = null;
     //girilen adres bilgisi
 	private AdresDVO adres = null;
@@ -110,8 +111,9 @@
 	private DVOList gelenVekilList = null;
 	private DVOList existingVekilList = null;
 	/**
-	 * Set when the address dialog returns an address and cleared after a save or reset, so isDirty
-	 * reports a pending address even when the frame snapshot is unchanged.
+	 * Set when the address dialog returns an address or the entered address is removed, and
+	 * cleared after a save or reset, so isDirty reports a pending address change even when the
+	 * frame snapshot is unchanged.
 	 */
 	private boolean adresDegisti = false;
 	private TarafDVO existingTaraf = null;
@@ -262,8 +264,9 @@
 	}
 
 	/**
-	 * getMainPanel creates every child component lazily, so sahisRadio, adresButton, saveButton
-	 * and closeButton exist before this method and registerListeners use the fields directly. Any
+	 * getMainPanel creates every child component lazily, so sahisRadio, adresButton,
+	 * adresSilButton, saveButton and closeButton exist before this method and registerListeners
+	 * use the fields directly. Any
 	 * failure is only logged.
 	 */
 	private void initLayout() {
@@ -306,6 +309,7 @@
 			mainPanel.add(getRolLabel(), null);
 			mainPanel.add(getRolCombo(), null);
 			mainPanel.add(getAdresButton(), null);
+			mainPanel.add(getAdresSilButton(), null);
 			mainPanel.add(getSaveButton(), null);
 			mainPanel.add(getCloseButton(), null);
 			mainPanel.setBorder(BorderFactory.createTitledBorder(null, "[ Taraf Bilgilerinin Girişi ]", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -413,11 +417,51 @@
 	private UyapButton getAdresButton() {
 		if(adresButton == null) {
 			adresButton = new UyapButton();
-			adresButton.setBounds(505, 524, 180, 24);
+			adresButton.setBounds(475, 524, 170, 24);
 			adresButton.setText("Adres Bilgisi Gir");
 			adresButton.setMnemonic('d');
 		}
 		return adresButton;
+	}
+
+	/**
+	 * Starts disabled; it is enabled only while an address is present.
+	 */
+	private UyapButton getAdresSilButton() {
+		if(adresSilButton == null) {
+			adresSilButton = new UyapButton();
+			adresSilButton.setBounds(650, 524, 82, 24);
+			adresSilButton.setText("Adres Sil");
+			adresSilButton.setMnemonic('S');
+			adresSilButton.setEnabled(false);
+		}
+		return adresSilButton;
+	}
+
+	/**
+	 * Keeps the address buttons in step with the current address: with one, the entry button
+	 * offers an update and removal is enabled; without one, both return to their initial state.
+	 */
+	private void refreshAdresButtons() {
+		if(adres != null) {
+			getAdresButton().setText("Adres Bilgisi Güncelle");
+			getAdresSilButton().setEnabled(true);
+		} else {
+			getAdresButton().setText("Adres Bilgisi Gir");
+			getAdresSilButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Drops the entered or loaded address so that kaydet stores an empty address list; the
+	 * removal counts as a pending change for isDirty.
+	 */
+	private void removeAddress() {
+		if(adres == null)
+			return;
+		adres = null;
+		adresDegisti = true;
+		refreshAdresButtons();
 	}
 
 	/**
@@ -439,6 +483,11 @@
 		adresButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openAddressDialog();
+			}
+		});
+		adresSilButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAddress();
 			}
 		});
 		// The same button saves or resets depending on yeniKayit, which kaydet and resetForm
@@ -487,16 +536,19 @@
 
 	/**
 	 * Message ids 0 and 1 of the address group are handled alike: the address is stored, marked as
-	 * changed, and this form detaches from the dialog. Other messages are ignored.
+	 * changed, the address buttons are refreshed, and this form detaches from the dialog. Other
+	 * messages are ignored.
 	 */
 	public void update(int messageID, String messageGroup, Object[] dvo) {
 		if(messageGroup == "adresbilgisigirisi" && messageID == 0) {
 			adresDegisti = true;
 			this.adres = (AdresDVO) dvo[0];
+			refreshAdresButtons();
 			addressDialog.detach(this);
 		} else if(messageGroup == "adresbilgisigirisi" && messageID == 1) {
 			adresDegisti = true;
 			this.adres = (AdresDVO) dvo[0];
+			refreshAdresButtons();
 			addressDialog.detach(this);
         }
 	}
@@ -523,12 +575,13 @@
 			setRolModel((DVOList) returnDVO[1]);
 			if(existingKisiKurum != null)
 				applyExistingTaraf();
-			// The first stored address becomes the current one and the button is renamed; an
-			// existing institution switches to institution mode, which refreshTabs then shows.
+			// The first stored address becomes the current one and the address buttons offer
+			// update and removal; an existing institution switches to institution mode, which
+			// refreshTabs then shows.
 			if(existingKisiKurum != null) {
 				if(existingKisiKurum.getAdresList() != null && !existingKisiKurum.getAdresList().isEmpty()) {
-					getAdresButton().setText("Adres Bilgisi Güncelle");
 					adres = (AdresDVO) existingKisiKurum.getAdresList().get(0);
+					refreshAdresButtons();
 				}
 				if(existingKisiKurum.getKurumDVO() != null) {
 					this.kurumRadio.setSelected(true);
@@ -557,7 +610,7 @@
 	private UyapDefaultButton getSaveButton() {
 		if(saveButton == null) {
 			saveButton = new UyapDefaultButton();
-			saveButton.setBounds(707, 524, 122, 24);
+			saveButton.setBounds(737, 524, 108, 24);
 		}
 		return saveButton;
 	}
@@ -893,6 +946,7 @@
 		getKurumPanel().unLock();
 		yeniKayit = true;
 		adres = null;
+		refreshAdresButtons();
 		kisiKurumBilgileri = new KisiKurumBilgileriDVO();
 		getNufusBilgileriPanel().clearForm();
 		getNufusCuzdaniPanel().clearFields();
